ConvertUtil.convert only honours part of what callers ask for. A numeric or boolean primitive class, Short, Byte, BigInteger or BigDecimal gets a String back, which fails later at the caller's cast. A Double 3.0 cannot become an Integer or Long, and numbers and dates do not convert to each other.

Conversions to those classes should return the requested type, with malformed numeric text raising NumberFormatException as it does for Integer. Whole-valued numbers should reach any whole-number type, and a Date and a Long should convert as epoch milliseconds. Missing input for those primitives should give zero or false; wrapper defaults stay.

The signature of convert promises an E, but the method keeps that promise only for the target classes it tests for. Everything else ends at the branch whose comment says that any other target type gets the string form, and the unchecked cast to E hides the mismatch. The failure then shows up as a ClassCastException at the point where the caller uses the result, away from the conversion that caused it.

The clearest case is a primitive class. The assignability test at the top does not help, because int.class.isAssignableFrom(Integer.class) is false, and the comparison further down is with Integer.class and Number.class only. So convert("7", int.class) yields the String "7", although its static type is Integer. Even convert(Integer.valueOf(7), int.class), which needs no work at all, turns a good Integer into that same String. Under the new lines both calls return an Integer 7.

This matters because the same utility hands out primitive classes itself, through simpleConvert, and UIValue passes a class it holds straight into convert. Whether a primitive class ever reaches that call still has to be checked, but the two methods ought to agree on what a class like int.class means. I therefore want the reverse mapping next to simpleConvert, kept private because only convert needs it.

I apply that mapping once, inside the non-empty branch and ahead of the assignability test, by replacing clazz with its wrapper. The alternative is to write every comparison twice, once for the wrapper and once for the primitive, which doubles the chain and invites omissions. The unchecked cast back to Class of E is sound here, since int.class is itself typed as a Class of Integer, and the same holds for the other pairs.

The second problem is numeric input. For an object that is not assignable, convert goes through text and then calls valueOf. A Double 3.0 renders as "3.0", and Integer.valueOf rejects that with a NumberFormatException even though the value is exactly three. With the new lines the text handed to valueOf is "3", so the result is the Integer 3. BObject asks convert for Integer and Long from whatever it stores, so a stored Double with a whole value probably runs into this.

I could call intValue or longValue on the Number, which is shorter, but it would be wrong in two ways: 3.7 would silently become 3, and a value too large for an int would be mangled. Today both end in an exception, and that is the better answer. So I keep the text route and only normalise the text, letting valueOf remain the judge of range.

The normalising step reads the rendered number as a BigDecimal and asks for an exact BigInteger. If there is a fraction, that raises ArithmeticException; if the text is "NaN" or "Infinity", the BigDecimal constructor raises NumberFormatException. In both cases I return the text unchanged, so 3.7 still reaches Integer.valueOf as "3.7" and fails just as it does now. A Double of 1.0E10 becomes "10000000000", which a Long accepts and an Integer refuses.

The normalising applies only when the source is a Number and the target is one of the whole-number classes. Strings stay strict: "3.0" as text for an Integer is still an error, because the comment beside that branch states that the string must be a whole number, and loosening text parsing is a separate decision. Float and Double targets also keep the plain rendering, so a Float 0.1 still becomes the Double 0.1 by way of "0.1" rather than picking up binary noise.

Short, Byte, BigInteger and BigDecimal get their own branches beside the Boolean one, each parsing the same text. One consequence needs stating plainly: convert("abc", Short.class) returns the String "abc" today and will throw NumberFormatException. That matches how an Integer target treats bad text, and an early failure at the conversion is more useful than a String posing as a Short.

Dates are the third gap. A Long 86400000 asked for as a Date renders as digits with no separator, so none of the date patterns applies and the digits come back as a String. A Date asked for as a Long fails too, because its rendering is probably a formatted date, which Long.valueOf cannot read. BObject does request Date.class, so a timestamp held as a number is a plausible input there.

I settle both directions before any text is made, using milliseconds since the epoch, which is what the Date constructor and getTime already speak. Then 86400000 becomes the instant one day after the epoch, and converting that Date to Long gives 86400000 again. A fractional number loses only its part of a millisecond, which a Date cannot hold anyway. I leave a digits-only String alone, because text such as "20240105" could just as well be a compact calendar date.

Missing input needs care, because null and "" go to nullConvert with the class as the caller gave it. For int.class nothing matches there and null comes back, which blows up as soon as the caller unboxes it. A primitive has no null, so I return zero, or false for boolean. I key this on the primitive classes themselves and not on their wrappers: Short.class and the other wrappers that give null today go on doing so, since a caller may use null to mean absent.

I leave char out. A longer string has no sensible single-character reading, so supporting it would need a rule that nothing here suggests, and such a target keeps getting the string form. The comment above that last return therefore remains accurate. The class header, however, says that everything not assignable is rendered as a string and parsed, which stops being the whole story, so it has to mention primitive classes and the direct handling of numbers and dates.

Tests should pin the pairs where old and new differ: "7" and Integer 7 to int.class, Double 3.0 to Integer and Long, "12" to Short and BigDecimal, and a Date to Long and back. They should equally pin what must hold: 3.7, NaN and an out-of-range Double to Integer still throw NumberFormatException, the string "3.0" to Integer still throws, null to Double.class is still null while null to double.class is 0.0, and "" to Integer.class still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Converts values between types. It maps wrapper classes to SQLite column types or primitives,
  * coerces any object to a requested class, supplies defaults for missing input, and double-encodes
- * URL strings. convert is the hub: it returns an object that is already assignable as is.
- * Otherwise it renders the object as a string with stringConvert and parses that, and null or ""
- * go to nullConvert.
+ * URL strings. convert is the hub: it treats a numeric or boolean primitive class as its wrapper
+ * and returns an object that is already assignable as is. Numbers and dates convert to each other
+ * as epoch milliseconds. Any other object is rendered as a string and parsed, where a number bound
+ * for a whole-number type first loses a zero fraction. null or "" go to nullConvert.
  */
 package com.zaltalia.system;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -56,15 +58,70 @@
 		return clazz;
 	}
 	
+	/**
+	 * The reverse of simpleConvert, which also covers short and byte; any other class, char
+	 * included, is returned as given.
+	 */
+	private static Class<?> wrapperConvert(Class<?> clazz){
+		if (clazz == int.class) {
+			return Integer.class;
+		} else if (clazz == long.class) {
+			return Long.class;
+		} else if (clazz == float.class) {
+			return Float.class;
+		} else if (clazz == double.class) {
+			return Double.class;
+		} else if (clazz == boolean.class) {
+			return Boolean.class;
+		} else if (clazz == short.class) {
+			return Short.class;
+		} else if (clazz == byte.class) {
+			return Byte.class;
+		}
+		return clazz;
+	}
+	
+	private static boolean isWhole(Class<?> clazz){
+		return clazz == Integer.class || clazz == Long.class || clazz == Short.class
+				|| clazz == Byte.class || clazz == BigInteger.class;
+	}
+	
+	/**
+	 * Renders a number for parsing as a whole-number type, so 3.0 gives "3" and 1.0E10 gives
+	 * "10000000000". A number with a fraction, NaN or an infinity keeps its usual string, which
+	 * the parser then rejects.
+	 */
+	private static String wholeConvert(Number number){
+		String temp = stringConvert(number);
+		try {
+			return new BigDecimal(temp).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+		} catch (ArithmeticException e) {
+		}
+		return temp;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <E>E convert(Object obj,Class<E> clazz){
 		// Both null and the empty string take the default path, so convert("", Integer.class)
 		// gives 0 instead of a parse error.
 		if(obj!=null && !obj.equals("")){	
+			// From here on a primitive class stands for its wrapper.
+			clazz = (Class<E>) wrapperConvert(clazz);
 			if(obj.getClass() == clazz||clazz.isAssignableFrom(obj.getClass())){
 				return (E) obj;	
+			}else if(obj instanceof Number && clazz == Date.class){
+				// Numbers and dates meet as milliseconds since the epoch, in both directions.
+				return (E) new Date(((Number) obj).longValue());
+			}else if(obj instanceof Date && clazz == Long.class){
+				return (E) Long.valueOf(((Date) obj).getTime());
 			}else{
-				String temp = stringConvert(obj);
+				String temp;
+				if (obj instanceof Number && isWhole(clazz)) {
+					temp = wholeConvert((Number) obj);
+				} else {
+					temp = stringConvert(obj);
+				}
 				// Number is served as an Integer, so for Integer or Number the string must be a
 				// whole number, or valueOf throws NumberFormatException.
 				if (clazz == Integer.class||clazz == Number.class) {			
@@ -88,6 +145,14 @@
 					}else if(temp.indexOf(":")==-1 && temp.indexOf("/")!=-1){
 						return (E) DateUtil.toDate(temp,"yyyy/MM/dd");
 					}											
+				} else if (clazz == Short.class) {
+					return (E) Short.valueOf(temp);
+				} else if (clazz == Byte.class) {
+					return (E) Byte.valueOf(temp);
+				} else if (clazz == BigInteger.class) {
+					return (E) new BigInteger(temp);
+				} else if (clazz == BigDecimal.class) {
+					return (E) new BigDecimal(temp);
 				} else if (clazz == Boolean.class){
 					return (E) Boolean.valueOf(temp);	
 				}
@@ -110,6 +175,22 @@
 			return (E) new Integer(0);
 		} else if (clazz == Float.class) {
 			return (E) new Float(0);
+		// A primitive cannot hold null, so it gets zero or false. Wrappers not listed above,
+		// such as Double and Boolean, still give null.
+		} else if (clazz == int.class) {
+			return (E) new Integer(0);
+		} else if (clazz == long.class) {
+			return (E) new Long(0);
+		} else if (clazz == float.class) {
+			return (E) new Float(0);
+		} else if (clazz == double.class) {
+			return (E) new Double(0);
+		} else if (clazz == short.class) {
+			return (E) new Short((short) 0);
+		} else if (clazz == byte.class) {
+			return (E) new Byte((byte) 0);
+		} else if (clazz == boolean.class) {
+			return (E) Boolean.FALSE;
 		}
 		return null;
 	}
